Running the website modules sample always resets the site's logo to its default, even for someone who only wants to see what the logo holds. The old logo is printed but not saved, so trying the sample on a site with a custom logo costs that logo. Please let users pass `--keep-logo`, anywhere among the arguments, to get the logo's payload and the logo itself printed with no reset. Runs without it must behave and print exactly as they do now, and other arguments must keep working.

The sample prints the payload, then calls `api.resetLogo(websiteId)` with no condition around it, fetches the modules again and prints `websiteModules.getLogo()`. The reset is a write to the website, and all that is left of the previous logo afterwards is the text on the console. For something that is mainly about fetching modules, that is a harsh side effect, and whoever runs it has no way to decline it.

Making the reset opt-in would be the safer default, but it would change what an ordinary run does. The samples test already runs `main` with an empty array and captures what is printed, so the default path has to stay as it is. That leaves an argument that switches the reset off. I choose `--keep-logo` because it says what happens to the logo, which is the only thing at stake.

With the reset skipped, the second fetch has no purpose either: it exists only because the `WebsiteModules` object already held still shows the old logo after a reset. So both calls belong under one `if (!keepLogo)`. The final print stays outside it, and in both modes it shows the logo as it stands: the freshly fetched one after a reset, or the one from the first fetch when the logo is kept. I prefer this to returning early after the payload, because the reader then gets the whole logo in the same form as in a normal run. The comment about the reused variable concerns only the reset path, so it moves inside the condition with the code it explains.

The argument array also serves to find the website, probably by reading an id from it, so the new option must not travel along with the rest. I let `main` do only the argument handling: it checks whether the option is present, filters it out and hands the remaining strings, in their order, to a private `run` method that holds the present body. The parameter there is still called `args`, so the body needs no other adjustment. Looking for the option at any position matters. If it counted only in first place, someone who typed it after the id would lose the logo they asked to keep.

Take two inputs. With an empty array, today's code resets, fetches again and prints the new logo; afterwards `keepLogo` is false, the filtered array has length 0, and the same calls happen in the same order. With `{"42", "--keep-logo"}`, the option means nothing today and nothing before `resetLogo` takes account of it. Afterwards `keepLogo` is true, `run` receives `{"42"}`, the payload and the logo from the first fetch are printed, and `resetLogo` is never called. The match is exact, so a misspelling such as `--keep-logos` is passed on like any other argument, as it is now; whether the website lookup rejects it still has to be checked.

A test should pin down that the option suppresses the reset both before and after another argument, that the other argument still arrives, and that the empty array still leads to the reset. The header comment describes the reset as something that always happens, so it has to explain the option too.

@@ -4,6 +4,10 @@
  * so the WebsiteModules object already held still shows the old logo; that is why the second fetch
  * is needed. A TException from these steps goes to SampleApiExceptionHandler, and its stack trace
  * is also printed.
+ *
+ * The old logo is only printed, never stored, so the reset cannot be undone from here. With
+ * --keep-logo among the arguments, the reset and the second fetch are left out: the logo printed
+ * at the end is then the one from the first fetch, and the website keeps it.
  */
 package com.obvenia.api.samples;
 
@@ -17,13 +21,33 @@
 import com.obvenia.thrift.modules.WebsiteModules;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 
 @With(websiteConfName = "nicecontent")
 public class FetchWebsiteModules {
 
+    /**
+     * Argument that leaves the website's logo alone. It may stand anywhere among the arguments.
+     */
+    private static final String KEEP_LOGO_ARGUMENT = "--keep-logo";
+
     public static void main(String[] args) throws TException, IOException {
+        boolean keepLogo = Arrays.asList(args).contains(KEEP_LOGO_ARGUMENT);
+        // The remaining arguments serve to find the website, so this one is taken out here and the
+        // others are passed on in the same order.
+        String[] websiteArgs = Arrays.stream(args)
+                .filter(arg -> !KEEP_LOGO_ARGUMENT.equals(arg))
+                .toArray(String[]::new);
+        run(websiteArgs, keepLogo);
+    }
+
+    /**
+     * Prints the logo's payload and then the logo itself. The logo is reset in between, unless
+     * keepLogo is true.
+     */
+    private static void run(String[] args, boolean keepLogo) throws TException, IOException {
         Environment env = SamplesHelper.environment(FetchWebsiteModules.class);
         ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(env), null, null);
 
@@ -41,12 +65,14 @@
             ImagesubtitleModulePayload payload = websiteModules.getLogo().getPayload().getImageSubtitle();
             System.out.println("Payload: " + payload);
 
-            // Resets the logo to its default value
-            api.resetLogo(websiteId);
+            if (!keepLogo) {
+                // Resets the logo to its default value
+                api.resetLogo(websiteId);
 
-            // The variable is reused, so the payload printed above keeps the value from before the
-            // reset.
-            websiteModules = api.fetchWebsiteModules(websiteId);
+                // The variable is reused, so the payload printed above keeps the value from before
+                // the reset.
+                websiteModules = api.fetchWebsiteModules(websiteId);
+            }
             System.out.println(websiteModules.getLogo());
         } catch (TException e) {
             ApiExceptionHandlerWrapper apiExceptionDelegate = new ApiExceptionHandlerWrapper(new SampleApiExceptionHandler());
